Scripts look up a certificate or test for its presence by alias, and the alias reaches the store implementation exactly as the script wrote it. Where a store keeps aliases in one agreed form, such as lower case, a differently written alias can miss, and only the implementation can correct that, separately for each operation.

Let the code that constructs the runtime meta-object optionally supply a rule for bringing aliases to the store's form, applied alike to lookup and presence check. Subject and serial number searches must not be affected. Existing construction must keep passing aliases unchanged, and a null alias must still reach the implementation as null.

callMethodN is the point where an untyped script call becomes a typed call on the implementation. Two of its cases take a certificate alias: number 2 forwards to findCertificate and number 5 to contains. Both cast params[0] to String and pass it on as it stands. Nothing between the script and the implementation gives the constructing code a say in how an alias is written, because the only constructor accepts the implementation and nothing else.

That matters because an alias is a name with conventions that belong to the particular store. Some stores compare aliases without regard to case, others keep them in one fixed form and compare exactly. Today an implementation over the second kind has to adapt the spelling itself, once in findCertificate and once in contains. If only one of them does it, a script can see contains answer yes and then fail to find the certificate under the same alias. The existing comment already points out that these two cases share the same kind of argument, so this class is a natural place to treat them alike.

I want the rule to be supplied at construction, as a UnaryOperator over String, next to the implementation it goes with. Fixing a rule here, say lower-casing every alias, would be wrong: it would break stores whose aliases are case-sensitive, and it would change what present callers get. A boolean for ignoring case would be narrower than the need, since a store may also want surrounding spaces trimmed or a prefix added. A function covers all of these without this class having to know any of them.

The one-argument constructor stays with its signature and delegates with the identity function. Code that builds the meta-object today therefore compiles as before, and its aliases arrive unchanged. The assertion on the implementation moves into the two-argument constructor, where both routes pass through it. One thing still has to be checked: if some part of the program creates this class reflectively and expects a single public constructor, the second one would matter there. A plain constructor call, which is probably what is used, is unaffected.

Take a rule that lower-cases with Locale.ROOT and a script passing "Server-Key". Under the present lines, case 2 calls findCertificate with "Server-Key" and case 5 calls contains with "Server-Key". With the rule supplied, both receive "server-key". Without it, through the old constructor, both still receive "Server-Key". The object in the receiver position is handed over untouched in every variant.

Null needs a decision. Today a null in params[0] survives the cast and reaches the implementation, which decides what it means. An obvious rule such as a lower-casing function would throw a NullPointerException on it, so merely supplying a rule would change how a missing alias behaves. I keep null out of the rule and forward it as null, which also spares every author of a rule from handling it. A non-String argument still fails with a ClassCastException, since the cast happens before the rule is consulted. An exception thrown by the rule itself simply propagates to the caller, which seems right to me, as this class has no sensible way to recover from it.

A null rule is a different matter, because it is a wiring mistake and not script input. If it were merely stored, it would surface only when some script first passed an alias, far from its cause. Rejecting it in the constructor costs one call and affects no existing code, since nobody can pass that argument today. Callers who want no rule have the shorter constructor.

The scope should stay at aliases. findBySubject also takes a String, but a subject is not an alias, and running it through an alias rule could quietly alter the search. findBySerialNumber takes a ByteString, to which the rule cannot apply at all. Both calls stay as they are. The shared work goes into one private method used by cases 2 and 5, so the two cannot drift apart, and the header comment on argument casting has to mention the extra step.

A test should use a recording implementation and a lower-casing rule, and check that numbers 2 and 5 both deliver "server-key" for "Server-Key", while number 4 delivers its String exactly as given. It should repeat the alias calls through the one-argument constructor and expect the original spelling, pass null with the rule present and expect null, and confirm that a non-String alias still raises ClassCastException. The implementation in the test has to satisfy the name assertion when assertions are enabled.

@@ -2,7 +2,8 @@
  * Forwards runtime calls on the certificate store type to an ICertificateStoreBslInterface
  * implementation. Its method list is derived from CertificateStoreCtMetaObject.INSTANCE, and
  * callMethodN maps numbers 0 to 6 onto the seven methods declared there. The String and ByteString
- * arguments are cast before forwarding. An unknown number throws IllegalStateException.
+ * arguments are cast before forwarding, and certificate aliases also pass through the alias
+ * normalizer, if one was given at construction. An unknown number throws IllegalStateException.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -17,6 +18,8 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Runtime meta-object для типа {@link ICertificateStoreBslInterface}.
@@ -29,16 +32,33 @@
     private final List<ITypeRtMetaMethod> methods;
     /** Реализация. */
     private final ICertificateStoreBslInterface impl;
+    /** Правило приведения псевдонима сертификата к виду, принятому в хранилище. */
+    private final UnaryOperator<String> aliasNormalizer;
 
     /**
-     * Конструктор.
+     * Конструктор. Псевдонимы сертификатов передаются реализации без изменений.
      *
      * @param impl Реализация метаобъекта.
      */
     public CertificateStoreRtMetaObject(ICertificateStoreBslInterface impl) {
+        this(impl, UnaryOperator.identity());
+    }
+
+    /**
+     * Конструктор с правилом приведения псевдонимов сертификатов.
+     *
+     * @param impl Реализация метаобъекта.
+     * @param aliasNormalizer Правило, применяемое к псевдониму при поиске сертификата и при проверке
+     *     его наличия. Не может быть {@code null}; для псевдонима {@code null} не вызывается.
+     */
+    public CertificateStoreRtMetaObject(
+        ICertificateStoreBslInterface impl,
+        UnaryOperator<String> aliasNormalizer)
+    {
         // This check applies only when assertions are enabled.
         assert MetaUtilsRt.checkBslImplName(ICertificateStoreBslInterface.class, impl);
         this.impl = impl;
+        this.aliasNormalizer = Objects.requireNonNull(aliasNormalizer);
         // Only a method list is built, because the compile-time descriptor declares no properties.
         methods = createMethodsList(CertificateStoreCtMetaObject.INSTANCE.getPermanentMetaMethods());
     }
@@ -63,14 +83,15 @@
                 return impl.getCertificates(thisRef);
             case 2:
                 // The casts are unchecked, and a non-String alias causes a ClassCastException.
-                // Cases 2 and 5 both take an alias, but they forward to different impl methods.
-                return impl.findCertificate(thisRef, (String) params[0]);
+                // Cases 2 and 5 both take an alias and normalize it in the same way, but they forward
+                // to different impl methods.
+                return impl.findCertificate(thisRef, toStoreAlias(params[0]));
             case 3:
                 return impl.findBySerialNumber(thisRef, (ByteString) params[0]);
             case 4:
                 return impl.findBySubject(thisRef, (String) params[0]);
             case 5:
-                return impl.contains(thisRef, (String) params[0]);
+                return impl.contains(thisRef, toStoreAlias(params[0]));
             case 6:
                 // The size result is converted by MetaUtilsRt.asNum to fit the Number return type
                 // declared for Size.
@@ -79,4 +100,16 @@
                 throw new IllegalStateException(Integer.toString(number));
         }
     }
+
+    /**
+     * Приводит псевдоним сертификата к виду, принятому в хранилище.
+     *
+     * @param param Значение параметра метода.
+     * @return Приведенный псевдоним или {@code null}, если передан {@code null}.
+     */
+    private String toStoreAlias(Object param) {
+        String alias = (String) param;
+        // A null alias is left for the implementation to interpret.
+        return alias == null ? null : aliasNormalizer.apply(alias);
+    }
 }
